Photos taken with the camera and shared in chat often reach the agent turned on their side or upside down. Many cameras store the pixels the way the sensor saw them and only record the turn in the photo's EXIF orientation tag. The shared thumbnail is decoded from the raw pixels and ignores that tag. The thumbnail of a photo chosen by file path should come out upright, and mirrored shots should be corrected too. Size limits and the null result for no photo stay as they are. Photos chosen by content uri stay as they are today.

Today getLastThumbnailToShare works in two passes through decodePhoto. The first pass runs with inJustDecodeBounds set and reads only outWidth and outHeight. It returns null when the larger side is 0 or less. Otherwise it doubles inSampleSize until side / inSampleSize is no more than THUMBNAIL_MAX_SIDE, and it returns the bitmap from a second decodePhoto call. decodePhoto prefers currentPhotoPath and decodes the file with BitmapFactory.decodeFile. When there is no path, it opens currentPhotoUri through the foreground activity's content resolver. At no point is the photo's orientation looked at.

That is the cause of the sideways thumbnails. BitmapFactory hands back the pixel grid exactly as it is stored in the JPEG. A phone held upright usually writes a landscape grid and sets the EXIF orientation tag to "rotate 90". Galleries and viewers honour the tag, so the visitor sees the photo upright on the device. The chat thumbnail does not honour it, so the agent gets it turned.

Take a concrete case. The camera writes a 4000 by 3000 grid tagged ROTATE_90 for a portrait shot. Under the present lines, side is 4000. The loop tries 4000, 2000 and 1000 against 640, stops at 500, and leaves inSampleSize at 8. The result is a 500 by 375 landscape bitmap with the subject lying on its side. Under the new lines the sampling is identical. The 500 by 375 bitmap is then turned by 90 degrees and comes out as 375 by 500, upright. A photo tagged ORIENTATION_NORMAL, or with no tag, gives the same 500 by 375 bitmap as today, and it is the very same object that was decoded.

I apply the orientation after the downsampled decode, not before it. Rotating the full-size photo would need the whole grid in memory, which is exactly what the two-pass decode avoids. Rotation does not change the longer side, so THUMBNAIL_MAX_SIDE still bounds the result and the existing example comment about 3000 pixels stays true. The inSampleSize loop and the `side <= 0` early return are left alone.

To read the tag I use android.media.ExifInterface. It comes from the same platform the file already builds on for BitmapFactory and Uri, and its constructor takes a file path. A new private readOrientation returns ORIENTATION_NORMAL when currentPhotoPath is empty. Otherwise it builds an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. An IOException from the constructor is logged with LPMobileLog.e, as getLastThumbnailToShare already does, and the method falls back to ORIENTATION_NORMAL. A photo whose tag cannot be read is still shared, just unrotated as today. Rejecting the photo over metadata would be worse.

The uri case is left out on purpose. Reading EXIF from a stream needs the InputStream constructor, which only exists on newer platform levels. The other route is a MediaStore orientation query, which only works for some providers and would need more guarding than this method should carry. Path photos are the camera captures, and those are where the turned grid comes from. readOrientation checks the same condition that decodePhoto uses to prefer the path, ServiceHelper.isEmpty(currentPhotoPath). So the tag is always read from the file that was actually decoded. It can never come from a stale path while the pixels came from the uri, because setCurrentPhotoUri keeps the path and the path wins in both places. I state this in the field comment next to currentPhotoPath and in the javadoc of getLastThumbnailToShare, so nobody expects uri photos to be corrected.

The transform lives in a private static applyOrientation(Bitmap, int). It builds a Matrix for each EXIF value. ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and 270. FLIP_HORIZONTAL scales by -1 on x and FLIP_VERTICAL by -1 on y. TRANSPOSE rotates by 90 and then mirrors on x, and TRANSVERSE rotates by -90 and then mirrors on x. Those two are the diagonal mirrors the EXIF values 5 and 7 describe. Any other value, including NORMAL and UNDEFINED, returns the source unchanged and skips the copy entirely.

Bitmap.createBitmap with a matrix computes the new bounds itself, so a negative scale or a rotation needs no manual translation. I pass filter true so the rotated thumbnail is smoothed.

The decoded bitmap is a private intermediate that no caller has seen. So when createBitmap returns a different object, I recycle the source to free its pixels right away instead of waiting for the collector. This matters for memory during a chat. I only recycle when the result differs from the source, because createBitmap may hand back the same instance.

createBitmap allocates a second bitmap and can throw OutOfMemoryError on a tight heap. That is not an IOException, so the existing catch would not stop it and it would escape to whatever UI code asked for the thumbnail. In applyOrientation I catch it, log a line with LPMobileLog.i (the string form already used in this file), and return the unrotated source. The visitor still gets to share, just with today's behaviour.

applyOrientation also returns null for a null source. decodePhoto can return null on the second pass: BitmapFactory may fail on data whose bounds it could read, and the uri branch returns null when the activity has gone in between. getLastThumbnailToShare then still returns null as it does now, instead of failing on getWidth.

Nothing visible to callers changes except the pixels. The method keeps its name, its return type, and its null result for no photo. The IOException handling around the decode stays the same. setCurrentPhotoPath and setCurrentPhotoUri are untouched, and ChatMainActivity's check of getCurrentPhotoPath() against null still sees the same values. sendPhoto sends photoEntry.getPhotoSharing(). That is probably built from this thumbnail by the screen that creates the entry, which still has to be checked, and if so the agent side gets the corrected image with no change to the protocol. The only new imports are android.graphics.Matrix and android.media.ExifInterface.

A test should pin down four things. A path photo tagged ROTATE_90 with a 4000 by 3000 grid comes back 375 by 500. An untagged photo comes back as the same 500 by 375 it gives today. FLIP_HORIZONTAL keeps the size but mirrors the first pixel column into the last. A uri-only photo is not rotated whatever its EXIF says. Separately, applyOrientation should return null for null, and the very same instance for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.evdedex.mobile.android.LPMobileLog;
@@ -62,7 +64,8 @@
 	 */
 	private String textInProgress = "";
 	/**
-	 * A set path wins over the uri in decodePhoto; setCurrentPhotoPath clears the uri.
+	 * A set path wins over the uri in decodePhoto; setCurrentPhotoPath clears the uri. Only a path
+	 * photo has its EXIF orientation applied to the thumbnail; a uri photo is shared as decoded.
 	 */
 	private String currentPhotoPath;
 	private Uri currentPhotoUri;
@@ -445,6 +448,7 @@
 
 	/**
 	 * The chosen photo (path, else uri) scaled down to at most THUMBNAIL_MAX_SIDE; null if none.
+	 * A path photo is also turned or mirrored upright by its EXIF orientation.
 	 */
 	public Bitmap getLastThumbnailToShare() {
 		try {
@@ -464,7 +468,10 @@
 			while (side / options.inSampleSize > THUMBNAIL_MAX_SIDE) {
 				options.inSampleSize *= 2;
 			}
-			return decodePhoto(options);
+			Bitmap thumbnail = decodePhoto(options);
+			// Cameras store the grid as the sensor saw it and record the turn in EXIF; the turn is
+			// applied after downsampling, which keeps the longer side and so the size limit.
+			return applyOrientation(thumbnail, readOrientation());
 		} catch (IOException e) {
 			LPMobileLog.e(e);
 			return null;
@@ -492,6 +499,77 @@
 		}
 	}
 
+	/**
+	 * The EXIF orientation of the photo at currentPhotoPath; ORIENTATION_NORMAL for a uri photo,
+	 * a file without the tag, or one whose EXIF data cannot be read.
+	 */
+	private int readOrientation() {
+		// Same test as decodePhoto, so the tag always comes from the file that was decoded.
+		if (ServiceHelper.isEmpty(currentPhotoPath)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(currentPhotoPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata still shares the photo, unturned.
+			LPMobileLog.e(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned or mirrored upright for the given EXIF orientation. The source is
+	 * returned itself for a normal or unknown orientation, and recycled when a copy replaces it.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			// The two diagonal mirrors: a quarter turn followed by a horizontal flip.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			// Normal, undefined or an unknown value: nothing to do and no copy made.
+			default:
+				return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			// The decoded bitmap is private to getLastThumbnailToShare, so its pixels can go now.
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// No room for the turned copy: share the thumbnail as decoded rather than fail.
+			LPMobileLog.i("<ChatManager.applyOrientation> not enough memory to orient the thumbnail");
+			return source;
+		}
+	}
+
 	private ChatEventHandler events() {
 		return connectionHandler.getChatEventHandler();
 	}
